On a doctor's first login there is no stored profile yet. If the network drops at the moment the main screen asks for the profile, the load gives up after a single attempt: the contact sync never starts, the local database is not opened, and nothing changes until the screen asks again.

A short network gap in that situation should heal by itself, with the profile load tried again a limited number of times while the screen is still in use. When a stored profile exists, it should be used straight away, exactly as today.

The profile load is the gate for everything else after login. The class comment says that UserInfoLoadedEvent starts the contact sync and opens the local database of that user, and that XMPP presence goes out only afterwards. MainTabActivity calls loadInfo() and gets nothing back from it, so if the event is not posted, the activity has no return value that tells it so.

Today a network failure goes straight from onNetFailure() to onLoadFailed(). That method reads userManager.getUser() and calls onUserLoaded() only if the result is not null. For a doctor who has used the app before, this is a good fallback. On a first login there is nothing to fall back on, so the condition is false, the method ends, and a network gap of two seconds has the same effect as a long outage. The cause is that one failed request is treated as final even when it leaves the app with no user at all.

I want to retry only in that case: network failure and no stored profile. Retrying after the stored profile has been used is tempting, because it would also refresh stale data, but a later success would go through the normal path and post a second UserInfoLoadedEvent, probably starting another contact sync on top of the first. That would be a different feature with its own questions. I also keep the retry out of onLoadFailed() itself and put the decision in front of it, in the onNetFailure() path. An answer from the server that reports an error is not a connectivity problem, and repeating the same request a few seconds later is unlikely to change it.

For the timing I choose three waits of 3000, 10000 and 30000 milliseconds. The first covers a brief handover between networks, and the later ones cover a lift or a tunnel. An endless loop would recover from longer outages too, but this bean holds its activity, and a loop without an end could keep a dead screen alive and go on sending requests. A fixed list gives a clear upper limit: one initial request plus at most three more. Listening for connectivity changes would react faster, but it needs a receiver that is registered and unregistered with the activity's lifecycle, which is a lot of machinery for a short gap.

The delay itself comes from a platform Handler bound to the main looper. AndroidAnnotations could provide a delayed UI-thread method, but that behaviour lives in the generated subclass LoadUserInfoTask_, and I would rather have plain code that does not depend on it being regenerated. A Handler also lets me withdraw a pending attempt with removeCallbacks(). Binding it to the main looper explicitly means it does not matter which thread creates the bean or delivers the failure.

loadInfo() stays the public entry point with the same signature. It now withdraws any waiting attempt, sets the counter back to zero and then sends the request through a private method. The split matters: if the retry called loadInfo() again, the counter would be reset each time and the limit would never be reached. When the delayed attempt fires, it first checks context.isFinishing() and does nothing if the doctor has left the screen. An activity recreated by a configuration change is not finishing, so an old attempt can still run there, but the limit of three keeps that short.

Take a first login where the initial request fails and the network is back two seconds later. With the present lines, onLoadFailed() gets null from getUser() and nothing is posted. With the new lines, the stored user is null and the counter is 0, which is below 3, so a new request goes out after 3000 milliseconds. It succeeds and the event is posted once. If every request fails, the counter reaches 3, the fourth failure goes to onLoadFailed(), and the outcome is the silent one of today. With a stored profile, the first failure goes to onLoadFailed() at once and no wait is added.

A test should use a controllable main looper and a fake service whose handler can be made to fail. It should pin down that a failure with no stored user leads to a second request only after the first delay, that a fourth failure schedules nothing more, that a stored user is delivered on the first failure with no further request, and that a finishing activity suppresses the pending attempt. Calling loadInfo() again while an attempt is waiting should leave only the new request and a full set of retries.

One thing still has to be checked: each attempt builds a new JsonHttpResponseHandler with the activity, and if that class shows a progress indicator, it will appear again on every retry. That would probably be acceptable, since the screen has no user to work with at that point.

@@ -1,6 +1,8 @@
 package com.torlelio.doctormobile.task.background.chat;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,9 +26,34 @@
  * preference read by every other screen), then posts UserInfoLoadedEvent, which starts the
  * contact sync and opens the local database of that user; then XMPP presence goes out, so that
  * messages written while the doctor was offline arrive into that database.
+ *
+ * If the network fails while no profile is stored yet (a first login), the load is tried again a
+ * limited number of times, because without a user none of the above can start.
  */
 @EBean
 public class LoadUserInfoTask {
+
+    /**
+     * Waits before each retry, in milliseconds; the length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS = {3000, 10000, 30000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // the doctor has left the screen, nobody waits for the profile any more
+            if (!context.isFinishing()) {
+                requestInfo();
+            }
+        }
+    };
+
+    /**
+     * Retries already scheduled since the last call of loadInfo().
+     */
+    private int retriesDone;
 
     @RootContext
     protected Activity context;
@@ -45,6 +72,12 @@
     protected RelativeLayout layoutCert;
 
     public void loadInfo() {
+        retryHandler.removeCallbacks(retry);
+        retriesDone = 0;
+        requestInfo();
+    }
+
+    private void requestInfo() {
         consultantService.setResponseHandler(new JsonHttpResponseHandler(context) {
             @Override
             public void onSuccess(JSONObject json) {
@@ -61,7 +94,7 @@
 
             @Override
             public void onNetFailure() {
-                onLoadFailed();
+                retryOrGiveUp();
             }
         });
         consultantService.getUserInfo();
@@ -85,4 +118,17 @@
             onUserLoaded(stored);
         }
     }
+
+    /**
+     * A stored profile is used at once and ends the load, so that UserInfoLoadedEvent is not posted
+     * a second time by a later retry. Only with none stored is the request sent again.
+     */
+    private void retryOrGiveUp() {
+        if (userManager.getUser() == null && retriesDone < RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retry, RETRY_DELAYS[retriesDone]);
+            retriesDone++;
+        } else {
+            onLoadFailed();
+        }
+    }
 }
